The bookstore tab test reports failures poorly. When one of the four entry buttons opens the wrong screen, the output is a bare class-name mismatch, and nothing says which button it was. When a click opens nothing at all, the test stops with a NullPointerException instead of a failed check. The banner, ranking and count checks fail with bare numbers, and a wrong intro text gives only "AssertionError". Every check should say in plain words which element of the store page it is about, and what was expected, so that a red run can be read without a debugger.

The test drives the whole store tab in one method. It opens MainActivity, selects tab 1, waits for row 4 to show 凤鸣长安, and then checks the rows in turn. It checks the banner page count, the book opened by the second banner page, the row 3 intro, the ranking block, the grid and liked-list sizes, the four entry buttons, the tv_ckbd link, and what remains after a failed next-page request. None of these checks carries a message. When this method fails, the JUnit output is the only thing a reader has, and that output is hard to interpret.

Take the entry-button loop. It walks the parallel arrays ids and opens and calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() on each step. Say line_mianfei opened TopActivity by mistake. The failure then reads expected:<...FreeActivity> but was:<...TopActivity>, and nothing names the button. The reader has to work out the loop index from the class name. Now say a click starts nothing. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That looks like a crash in the test, not a finding about the screen. The banner click, the ranking click and tv_ckbd have the same weakness, because each of them chains straight off getNextStartedActivity().

The numeric checks are no better. assertEquals(2, banner.getItemCount()) fails with expected:<2> but was:<1>. The grid, the liked list and the final row count are all plain ints of the same kind, so the output does not say which of them broke. The intro check is the weakest of all. assertTrue(text(...).startsWith("少年林澈")) fails with a bare AssertionError that shows neither the expected prefix nor the actual text.

I want every check to name its subject in the output. I will add a small private helper, started(main, what), to the test class. It fetches the next started intent, asserts it is non-null with the message "<what> started no screen", and returns it. All four click paths go through this helper. A click that opens nothing then fails as a readable assertion and not as an NPE. The single assertNotNull lives in one place, not in four copies. This needs imports for assertNotNull and android.content.Intent.

In the loop, I take the label from the resource itself with main.getResources().getResourceEntryName(ids[i]). That yields "line_fenlei", "line_paihang" and so on. Because the label comes from ids[i], it cannot drift out of step with the ids array. The only alternative is a third parallel array of display names. That array would restate the button captions, which live outside this test, and the comment already warns that keeping two arrays in step takes care. For tv_ckbd, which sits outside the loop, a literal "tv_ckbd" is enough.

Here is the same failure under the old and new code. If line_mianfei opens TopActivity, today's message is only the class-name mismatch. Afterwards it reads "line_mianfei opens the wrong screen expected:<...FreeActivity> but was:<...TopActivity>". If line_shudan starts nothing, today's run ends in a NullPointerException inside the loop. Afterwards it reads "line_shudan started no screen". For the intro, I store the text in a local variable and fold it into the message. An intro of "林澈少年…" then gives "row 3 intro should start with 少年林澈 but was: 林澈少年…" in place of a bare AssertionError.

The expected values stay exactly as they are. The banner still has 2 pages, the second page still opens book 7, the ranking block still opens book 2, the grid still has 6 items and the liked list 4, the first liked title is still 午夜档案室, and 7 rows with 凤鸣长安 at row 4 remain after the failed page. Every assertEquals only gains a leading message argument, so no check is loosened. The null check is a new, stricter condition. Today a missing intent already fails the run, but only as an error. The comments about the second banner page and the parallel arrays stay true, because the order of the clicks and assertions does not change.

One edge case is the order of getNextStartedActivity calls. It consumes intents from a queue, so the helper must be called exactly once per click, just as the inline call is today. I keep the call inside the assertion that follows each performClick. That preserves the pairing the loop depends on. Another edge case is getResourceEntryName, which throws for an unknown id. Every id in the array is then passed to findViewById, so a bad id would fail the loop anyway.

After this change the test still passes on a correct build and covers the same behaviour. What changes is the output. On a broken build, each failure names the row or control involved. A missing navigation shows up as a failed assertion that says which click started nothing, not as an exception.

@@ -3,9 +3,11 @@
 import static com.branovia.yiyue.ShelfTest.list;
 import static com.branovia.yiyue.ShelfTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,33 +39,39 @@
         // other rows are read.
         waitText(store, 4, R.id.tv_shuming, "凤鸣长安");
         BGABanner banner = (BGABanner) row(store, 1).findViewById(R.id.banner_guide_content);
-        assertEquals(2, banner.getItemCount());
+        assertEquals("banner pages in row 1", 2, banner.getItemCount());
         // The second banner page is selected first so the click belongs to the item on screen.
         // That item opens book 7.
         banner.setCurrentItem(1);
         banner.getItemImageView(1).performClick();
-        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("bookid", 0));
-        assertTrue(text(row(store, 3), R.id.tv_miaoshu1).startsWith("少年林澈"));
+        assertEquals("book opened by the second banner page",
+                7, started(main, "second banner page").getIntExtra("bookid", 0));
+        String intro = text(row(store, 3), R.id.tv_miaoshu1);
+        assertTrue("row 3 intro should start with 少年林澈 but was: " + intro, intro.startsWith("少年林澈"));
         // The ranking block in row 3 opens book 2.
         row(store, 3).findViewById(R.id.re_zhongbang).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("bookid", 0));
+        assertEquals("book opened by the ranking block",
+                2, started(main, "ranking block").getIntExtra("bookid", 0));
         RecyclerView grid = (RecyclerView) row(store, 5).findViewById(R.id.ybRecyclerview);
         // The grid in row 5 holds six books and the "liked" list in row 6 holds four.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("books in the row 5 grid", 6, grid.getAdapter().getItemCount());
         RecyclerView liked = (RecyclerView) row(store, 6).findViewById(R.id.mRecyclerview);
-        assertEquals(4, liked.getAdapter().getItemCount());
-        assertEquals("午夜档案室", text(row(liked, 0), R.id.tv_shuming));
+        assertEquals("books in the row 6 liked list", 4, liked.getAdapter().getItemCount());
+        assertEquals("first liked title", "午夜档案室", text(row(liked, 0), R.id.tv_shuming));
 
         // entry buttons
         int[] ids = {R.id.line_fenlei, R.id.line_paihang, R.id.line_mianfei, R.id.line_shudan};
         // This array and ids are parallel: ids[i] must open opens[i].
         Class<?>[] opens = {FenleiSYActivity.class, TopActivity.class, FreeActivity.class, ExerciseActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            String name = main.getResources().getResourceEntryName(ids[i]);
             row(store, 2).findViewById(ids[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + " opens the wrong screen",
+                    opens[i].getName(), started(main, name).getComponent().getClassName());
         }
         row(store, 5).findViewById(R.id.tv_ckbd).performClick();
-        assertEquals(WanzhenbdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tv_ckbd opens the wrong screen",
+                WanzhenbdActivity.class.getName(), started(main, "tv_ckbd").getComponent().getClassName());
 
         // scrolling to the end asks for the next page (the server has only one); its error keeps the rows
         System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
@@ -76,7 +84,14 @@
         waitToast("网络异常，稍后重试！");
         // The failed page neither adds nor removes rows: there are still 7, with the first page's
         // content intact.
-        assertEquals(7, store.getAdapter().getItemCount());
-        assertEquals("凤鸣长安", text(row(store, 4), R.id.tv_shuming));
+        assertEquals("rows after the failed next page", 7, store.getAdapter().getItemCount());
+        assertEquals("row 4 title after the failed next page", "凤鸣长安", text(row(store, 4), R.id.tv_shuming));
+    }
+
+    /** The intent started by the last click, failing with a readable message when there is none. */
+    private static Intent started(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
     }
 }
